Code outside the client package that fetches nodes by id can find out which ids failed, but not why. The result lists the failed ids, while the status recorded for each one can only be read inside the package, and that reading gives GOOD both for an id with no recorded status and for one that is fine. Let public callers get the recorded status of one failed id, of all failed ids together, and the failed ids grouped by status, so that failures can be reported by cause. Existing results must stay as they are.

The result object already knows everything needed to explain a failed fetch: it has a map of nodes and a map of statuses, both keyed by id. What it offers publicly is lopsided. getNodeIsWithErrors is public and names the ids without a node, and getNode is public and returns null for them. The status behind each failure is only reachable through getStatusOf, which has no access modifier and so stops at the package boundary. A caller elsewhere learns that an id failed and has to guess the reason.

Making getStatusOf public looks like the shortest route, but I don't think it is the right one. Its own comment says that a missing or null status reads as GOOD, and that this includes ids that count as errors. So GOOD from that method can mean the node was obtained, or that the id was never part of the fetch, or that no node came back despite a good or null status. AddressSpace calls getStatusOf today and presumably relies on that fallback, so I leave its behaviour and its visibility alone and only have its comment point to the method that does answer the question.

What a public caller needs is an answer that separates failed from not failed. I therefore want getErrorStatus to return null for any id that is not in error, and a real status otherwise. The test is the rule the class states at its top: a status entry exists and no node entry does. I check that with containsKey on the two maps instead of asking whether getNodeIsWithErrors contains the id, because that method builds a fresh set on each call, and a caller looping over many ids would pay for it every time.

For the whole set I add getErrorStatuses, which walks the ids from getNodeIsWithErrors and pairs each one with its status. Building on that method means the key set agrees with the existing list by construction, and there is no second definition of the full set to drift away from it. It also lets me leave the existing method's code untouched, so whatever it returns now, it returns afterwards; only its comment gains a pointer to the statuses.

The third view, getNodeIdsByErrorStatus, turns that map round so that each status leads to the ids that failed with it. When a fetch covers many ids, a handful of causes usually explains most of the failures, and one message per cause is far more readable than one per node. A caller could do the regrouping, but every caller that reports failures would then write the same loop, and this class is the natural home for it.

Take the example from the existing comment, statuses for A and B with a node only for A, and suppose B carries some bad status X. At present a public caller gets {B} from getNodeIsWithErrors and null from getNode(B), and that is the end of the trail. With the new methods getErrorStatus(B) gives X, getErrorStatus(A) gives null, getErrorStatuses gives B mapped to X, and the grouped form gives X mapped to {B}. If a third id C also has status X and no node, the grouped form has the single key X with both B and C under it.

The awkward case is an id whose status is GOOD, or recorded as null, although it has no node. The existing list deliberately includes ids with a GOOD status, so dropping them from the new views would make the two disagree. I keep them and report GOOD, going through getStatusOf so that a null entry reads the same way everywhere. That also keeps null from getErrorStatus unambiguous: it only ever means that the id is not in error. A GOOD value in an error map looks odd at first sight, so the comments say what it stands for.

Mutability needs a decision as well. getRawMap hands out the node map itself, so the contents could change after the result is created. I compute the new views on each call and return them as unmodifiable snapshots, which fits the unmodifiable set that getNodeIsWithErrors returns. In the grouped form the inner sets are wrapped too, otherwise the outer map would be read-only while its values were not.

The grouping depends on StatusCode comparing by value. It is a value type from the stack, so that is probably the case, but it still has to be checked: if equality were by identity, two ids failing for the same reason could end up under separate keys. The other two methods use only NodeId as a key, which the existing maps already do. I write the grouping with plain loops, since nothing in these lines tells me which language level the build is set to.

A test should pin down the A and B example across all three methods, then two failures sharing a status that land in one group. It should cover an id with a GOOD status and no node, an id with a null status and no node, and an id that is in neither map, for which getErrorStatus must give null while getStatusOf still gives GOOD. It should also assert that the keys of getErrorStatuses equal getNodeIsWithErrors, that a fetch without failures gives empty maps, and that trying to modify an inner set throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of fetching nodes by id: the nodes obtained, a status per id, and how many
  * Read, Browse and BrowseNext requests were needed. An id is treated as an error when it has a
- * status entry but no node.
+ * status entry but no node. The status recorded for such ids can be read for one id, for all of
+ * them, or grouped by status.
  */
 package com.galbevo.ua.client;
 
@@ -10,6 +11,7 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,30 @@
     }
 
     /**
-     * Returns null for any id that has no node.
+     * Returns the status recorded for an id in error, or null if the id is not in error. GOOD means
+     * that no node was obtained although no bad status was recorded.
+     */
+    public StatusCode getErrorStatus(NodeId nodeId) {
+        if (!statusById.containsKey(nodeId) || nodesById.containsKey(nodeId)) {
+            return null;
+        }
+        return getStatusOf(nodeId);
+    }
+
+    /**
+     * Maps every id that getNodeIsWithErrors lists to its status, as getErrorStatus gives it. The
+     * map is an unmodifiable snapshot.
+     */
+    public Map<NodeId, StatusCode> getErrorStatuses() {
+        Map<NodeId, StatusCode> errorStatuses = new HashMap<>();
+        for (NodeId nodeId : getNodeIsWithErrors()) {
+            errorStatuses.put(nodeId, getStatusOf(nodeId));
+        }
+        return Collections.unmodifiableMap(errorStatuses);
+    }
+
+    /**
+     * Returns null for any id that has no node. For an id in error, getErrorStatus gives the status.
      */
     public UaNode getNode(NodeId nodeId) {
         return nodesById.get(nodeId);
@@ -53,12 +78,33 @@
     /**
      * Takes every id known to either map and removes those that have a node. For example, statuses
      * for A and B with a node only for A gives {B}. Status values are not inspected, so an id with
-     * a GOOD status but no node is still listed.
+     * a GOOD status but no node is still listed. See getErrorStatuses for the status of each id.
      */
     public Set<NodeId> getNodeIsWithErrors() {
         Set<NodeId> nodesInError = new HashSet<>(getAllNodeIds());
         nodesInError.removeAll(nodesById.keySet());
         return Collections.unmodifiableSet(nodesInError);
+    }
+
+    /**
+     * Groups the ids in error by their status, so that failures can be reported once per cause. For
+     * example, B and C failing with the same status give one entry holding {B, C}. The map and its
+     * sets are unmodifiable snapshots.
+     */
+    public Map<StatusCode, Set<NodeId>> getNodeIdsByErrorStatus() {
+        Map<StatusCode, Set<NodeId>> idsByStatus = new HashMap<>();
+        for (Map.Entry<NodeId, StatusCode> error : getErrorStatuses().entrySet()) {
+            Set<NodeId> ids = idsByStatus.get(error.getValue());
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByStatus.put(error.getValue(), ids);
+            }
+            ids.add(error.getKey());
+        }
+        for (Map.Entry<StatusCode, Set<NodeId>> group : idsByStatus.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(idsByStatus);
     }
 
     public Map<NodeId, UaNode> getRawMap() {
@@ -78,7 +124,8 @@
     }
 
     /**
-     * A missing or null status reads as GOOD, including for ids that getNodeIsWithErrors lists.
+     * A missing or null status reads as GOOD, including for ids that getNodeIsWithErrors lists. GOOD
+     * therefore does not show that a node was obtained; getErrorStatus tells the cases apart.
      */
     StatusCode getStatusOf(NodeId node) {
         StatusCode resultCode = statusById.get(node);
